On the maintenance order confirmation screen, the coupon row says "无可用抵用券" from the moment the screen opens, before the server has said anything about coupons. If that request fails, the row keeps saying so and tapping it does nothing, so a customer who does have coupons is told there are none and pays full price. The row should claim there are no coupons only once the server has answered. Until then it should say the coupons are not loaded yet, and a tap should request them again. Rows for a chosen coupon or a known count stay as they are.

The coupon row takes its text from two things: the chosen coupon and the size of the list. With no coupon chosen, an empty list gives "无可用抵用券". The trouble is that the list also starts out empty, so that showTotal can run before loadCoupons returns, and it is only replaced on success. One value therefore stands for two different facts: the server says there is nothing, and the server has not said anything yet.

The tap handler has the same confusion. When the coupon row is tapped it returns at once if the list is empty. That is right for a customer without coupons and wrong for one whose request was lost. After a lost request the list stays empty, the row makes a false claim, and the tap that could put it right is swallowed. The customer has to leave the screen and come back, and the text gives no reason to try.

I want the screen to remember whether an answer has arrived, so I add a boolean, couponsLoaded, set in onSuccess next to the list. The other obvious route is to let the list be null until it is loaded. That would carry the same information, but the existing field is deliberately never null, and both the row text and the tap handler call methods on it directly. A separate flag keeps that guarantee and reads more plainly at the two places that need it.

The row text now has four outcomes, and a nested conditional expression for that would be hard to follow, so I move it into a small couponText method and have showTotal use it. The order matters: a chosen coupon comes first, then the not-loaded case, then the empty and counted cases with their present wording. The total below the row is calculated as before.

Take a customer with three coupons whose first request fails. Today the list has size 0, the row reads "无可用抵用券", and a tap returns without doing anything. With the flag still false, the row reads "抵用券未加载，点击获取" and a tap calls loadCoupons again. If that succeeds, the list has three entries, the flag is true, the row reads "3张可用", and the next tap opens the picker. For a customer whose answer is an empty list, the row ends at "无可用抵用券" and a tap still does nothing, exactly as now.

A reply that parses to null is treated as an empty list today, and I keep that, counting it as an answer. The server may well send an empty body when there are no coupons, and turning that into an endless invitation to retry would be worse. It would need checking before anyone tightened it. Choosing a coupon and then having the screen rebuilt behind the picker is also fine: the chosen coupon is shown first even though the flag is false, and a tap fetches the list instead of being ignored.

The new wording also appears briefly while the very first request is under way, which is why it says the coupons are not loaded and does not speak of a failure. A tap in that window sends a second request. I accept this, because each reply simply replaces the list as a whole and sets the flag again, so the last one wins. I would rather not block taps during a request, since a block that was not released after a failure would bring back the dead row.

A test should pin down four things: the row before any reply, a tap in that state leading to another coupon request, the empty answer giving "无可用抵用券" with an inert row, and three coupons giving "3张可用". An existing test already checks that this activity is the screen that gets opened, and that is unaffected because the class keeps its name and type.

@@ -50,6 +50,11 @@
      * Starts empty so showTotal works before loadCoupons returns; replaced whole on success.
      */
     private ArrayList<CashVolumeCoupon> coupons = new ArrayList<>();
+    /**
+     * False until the server has answered the coupon request. It tells an empty list that means
+     * "no coupons" from one that is empty only because the request is pending or has failed.
+     */
+    private boolean couponsLoaded;
     /**
      * Stays null until the picker returns a coupon; null means no discount and no couponID sent.
      */
@@ -101,6 +106,8 @@
                 ArrayList<CashVolumeCoupon> list = JsonUtil.fromJson(content, new TypeToken<ArrayList<CashVolumeCoupon>>() {
                 });
                 coupons = list == null ? new ArrayList<CashVolumeCoupon>() : list;
+                // Set only here, so after a failed request the coupon row still offers to load.
+                couponsLoaded = true;
                 // Re-run so the coupon row shows the new count.
                 showTotal();
             }
@@ -119,11 +126,23 @@
         }
     }
 
+    /**
+     * Text of the coupon row. It says there are no coupons only once the server has answered.
+     */
+    private String couponText() {
+        // A chosen coupon shows its name and amount, whatever the state of the list.
+        if (coupon != null) {
+            return coupon.name + " -" + PriceFormatter.formatPrice(coupon.price, true);
+        }
+        if (!couponsLoaded) {
+            return "抵用券未加载，点击获取";
+        }
+        // No coupons or, e.g., "3张可用" for three.
+        return coupons.isEmpty() ? "无可用抵用券" : coupons.size() + "张可用";
+    }
+
     private void showTotal() {
-        // A chosen coupon shows its name and amount; otherwise the row reads no coupons or, e.g.,
-        // "3张可用" for three.
-        couponView.setText(coupon != null ? coupon.name + " -" + PriceFormatter.formatPrice(coupon.price, true)
-                : coupons.isEmpty() ? "无可用抵用券" : coupons.size() + "张可用");
+        couponView.setText(couponText());
         // Clamped at zero: items 80 with a 100 coupon shows 0, not -20.
         totalView.setText("合计：" + PriceFormatter.formatPrice(Math.max(0, itemsAmount - couponAmount()), true));
     }
@@ -132,7 +151,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_order_coupon) {
-            // With no coupons loaded the row does nothing.
+            // Without an answer so far, a tap asks the server again; the row then shows the result.
+            if (!couponsLoaded) {
+                loadCoupons();
+                return;
+            }
+            // The server has answered that there are no coupons, so there is nothing to pick.
             if (coupons.isEmpty()) return;
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(CashVolumeActivity.EXTRA_CASH_VOLUMES, coupons);
